The outbox meta test only ever works with one account, "u1". Every DAO call takes a uid, but nothing checks that it actually scopes the work. A second account on the same device can reuse a client message number, and its failures, retries or cold-start repair must never touch the first account's rows. A test should pin that isolation down.

The single existing test drives the whole life of an outbox row: `insertForSend`, `markFailed`, `updateState`, `queryDue` and `repair`. It does all of this under the uid "u1". Every one of these calls takes the uid as a parameter, and the row is looked up by uid plus client message number. Yet nothing proves that the uid is part of the filter. If a query keyed only on `client_msg_no`, the test would still pass, because there is only ever one owner. That is a real gap. Client message numbers are generated on the device, so after an account switch the same number can plausibly appear under two uids.

I want a second test in which "u1" and "u2" each send "c1". Only "u2" fails, and the test then checks what each uid sees. `markFailed(db, "u2", "c1", "timeout")` must return 1, not 2. `query("u1", "c1")` must still report `STATE_AWAITING_ACK`, the state `insertForSend` gives a text message in the first test. `queryDue` for "u1" with `STATE_FAILED` at the current time must be empty. For "u2" it must return the row carrying "timeout". Today a scoping bug in any of these would hide behind the single-owner setup.

Repair is the riskiest call, since it scans the `message` table and the whole meta table. I reuse the cold-start fixture: an unsent message row "m9" whose `from_uid` is "u1". Running `repair(db, "u2", 7_000)` should create no FAILED row, because that message is not "u2"'s. It should mark "u2"'s own "c1" `STATE_PERMANENT_FAILED`, because "c1" has no message row, just as "c1" did in the first test. So I expect {0, 1}. A leaky repair would give {1, 2} or similar, or would flip "u1"'s "c1". After repair, `queryAll` should return exactly one row for each uid.

I deliberately do not call repair for "u1". Its "c1" sits in `STATE_AWAITING_ACK` without a message row, and the first test does not establish how repair treats that state. Asserting it here would pin behaviour the DAO may not promise. The new test inits its own database name, "outbox_users", so it does not inherit rows from the first test.

Inserting a bare `message` row takes seven lines of `ContentValues` in the first test, and I now need the same fixture twice. I pull it into a small static helper next to `msg`, taking the db, the number and the sender uid. I then call it from both tests. The first test's inserted values stay identical ("m9", "ch", "u1", "x", status 0), so its assertions are unchanged. No check is dropped or loosened.

@@ -30,6 +30,16 @@
         m.content = "v1";
         m.baseContentMsgModel = body;
         return m;
+    }
+
+    static void insertUnsentMessage(SupportSQLiteDatabase db, String no, String fromUid) {
+        ContentValues cv = new ContentValues();
+        cv.put("client_msg_no", no);
+        cv.put("channel_id", "ch");
+        cv.put("from_uid", fromUid);
+        cv.put("content", "x");
+        cv.put("status", 0);
+        db.insert("message", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, cv);
     }
 
     @Test
@@ -65,13 +75,7 @@
 
         // Cold-start repair: my unsent message without meta gets a FAILED row; meta whose message
         // row is gone becomes PERMANENT_FAILED (c1), already-permanent rows are left (c2).
-        ContentValues cv = new ContentValues();
-        cv.put("client_msg_no", "m9");
-        cv.put("channel_id", "ch");
-        cv.put("from_uid", "u1");
-        cv.put("content", "x");
-        cv.put("status", 0);
-        db.insert("message", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, cv);
+        insertUnsentMessage(db, "m9", "u1");
         assertArrayEquals(new int[]{1, 1}, WKOutboxMetaDao.repair(db, "u1", 7_000));
         assertEquals(WKOutboxMetaDao.STATE_FAILED, WKOutboxMetaDao.query("u1", "m9").state);
         assertEquals(7_000L, WKOutboxMetaDao.query("u1", "m9").nextRetryAt);
@@ -79,4 +83,29 @@
         assertArrayEquals(new int[]{0, 0}, WKOutboxMetaDao.repair(db, "u1", 8_000));
         assertEquals(3, WKOutboxMetaDao.queryAll("u1").size());
     }
+
+    @Test
+    public void rowsOfAnotherUserAreLeftAlone() {
+        WKIMApplication.getInstance().init(RuntimeEnvironment.getApplication(), "outbox_users");
+        SupportSQLiteDatabase db = WKIMApplication.getInstance().getDbHelper().getDb();
+        // Two accounts on one device may reuse the same client message number.
+        WKOutboxMetaDao.insertForSend("u1", msg("c1", new WKTextContent("hi")));
+        WKOutboxMetaDao.insertForSend("u2", msg("c1", new WKTextContent("hi")));
+        assertEquals(1, WKOutboxMetaDao.markFailed(db, "u2", "c1", "timeout"));
+        assertEquals(WKOutboxMetaDao.STATE_AWAITING_ACK, WKOutboxMetaDao.query("u1", "c1").state);
+        assertEquals(WKOutboxMetaDao.STATE_FAILED, WKOutboxMetaDao.query("u2", "c1").state);
+        long now = System.currentTimeMillis();
+        assertEquals(0, WKOutboxMetaDao.queryDue(db, "u1", WKOutboxMetaDao.STATE_FAILED, now, 10).size());
+        List<WKOutboxMeta> due = WKOutboxMetaDao.queryDue(db, "u2", WKOutboxMetaDao.STATE_FAILED, now, 10);
+        assertEquals(1, due.size());
+        assertEquals("timeout", due.get(0).lastError);
+
+        // Repair for u2 neither adopts u1's unsent message nor touches u1's meta.
+        insertUnsentMessage(db, "m9", "u1");
+        assertArrayEquals(new int[]{0, 1}, WKOutboxMetaDao.repair(db, "u2", 7_000));
+        assertEquals(WKOutboxMetaDao.STATE_PERMANENT_FAILED, WKOutboxMetaDao.query("u2", "c1").state);
+        assertEquals(WKOutboxMetaDao.STATE_AWAITING_ACK, WKOutboxMetaDao.query("u1", "c1").state);
+        assertEquals(1, WKOutboxMetaDao.queryAll("u1").size());
+        assertEquals(1, WKOutboxMetaDao.queryAll("u2").size());
+    }
 }
